The directory sync can lose contacts for good. If the engine or the contact manager fails part way, the sync stamp has already moved on, so later syncs never offer the missed entries again. Entries with no modification stamp are never synced, not even on a first sync. An entry stamped in the same second as the previous sync is skipped forever. A large directory is saved only once, at the very end. The sync also writes its save marker into the engine's own entry maps. I want a sync that is complete, recovers after a failure and keeps its progress as it goes.

getNetworkContacts reads the manager's previous stamp, then calls setTimeStamp to stamp the new sync. It walks mEngine.getDirectoryEntries() and keeps each entry whose modify_timestamp, or "" when the stamp is missing, compares strictly greater than the previous stamp. It then passes the kept entries to updateNetworkContact one by one and puts "save" = "true" on the last of them. The comments already admit two consequences. An entry stamped exactly at the previous stamp is skipped. An entry with no stamp is never passed on.

The second consequence is worse than it reads. On a first sync, or after onUpdateSQL has called clearTimeStamp, the previous stamp is probably "". An unstamped entry then compares "" with "", which gives 0 and is not greater than 0. So a directory server that does not fill modify_timestamp never syncs a single contact, even on the pass that is meant to rebuild everything. Take a directory holding A stamped "20240101120000Z" and B with no stamp, on a first sync. Today A is passed with "save" and B is dropped. I want both passed, with B, the last one, carrying "save".

The strictly-greater test has a narrower gap. Stamps have one-second resolution, and setTimeStamp runs before the entries are read. An entry changed later in that same second carries the same text as the new stamp, so the next sync compares equal and skips it. That change is then lost until some later edit touches the entry. If the previous stamp is "20240101120000Z" and entry C also carries "20240101120000Z", C is skipped today. With an at-or-after test it is passed on. Passing an entry whose local copy is already current should only rewrite that copy; that is probably what updateNetworkContact does with a known entry, but it has to be checked.

The stamp is advanced before any work is done, and that ordering is right: changes made while the sync runs are picked up next time. It also means any RuntimeException from getDirectoryEntries, or from updateNetworkContact on some entry, leaves a stamp that claims everything up to now was synced. The entries not yet saved are then invisible to every later incremental sync. Moving setTimeStamp after the work would only trade that for missing changes made during the sync. So I keep the order and catch RuntimeException around the work. On failure I call clearTimeStamp, which onUpdateSQL already relies on to force a full fetch. I log the failure with Log.w, as the file does elsewhere, and rethrow. Rethrowing keeps what callers see today, because the exception would have escaped anyway; the only difference is that the next sync is full.

A full sync needs its own rule, not just a different stamp. I decide "full" from the previous stamp being empty, using NVXUtils.stringEmpty, which the file already uses. I also read the stamp through NVXUtils.string(…, "") so a null from a cleared manager counts as empty instead of throwing in compareTo. When the sync is full, every entry is taken, stamped or not. A missing stamp says nothing about whether the local copy is current, and after a reset nothing local should be trusted. On incremental syncs an unstamped entry still becomes "", which sorts before any real stamp, so it is left to full syncs. That matches today's behaviour in the incremental case.

Saving only on the very last entry means a directory of thousands of entries is held unsaved until the end. An interruption then throws all of it away, and with the failure reset it would be fetched again from scratch. I save in batches. The entry at the end of each batch of SYNC_BATCH_SIZE, and the last entry, carry "save". With 450 changed entries and batches of 200, indexes 199, 399 and 449 are marked. Today only 449 is. With no changed entries, updateNetworkContact is still never called, as now. The rule sits in a small package-private isBatchEnd(index, count) so a test can check it without an engine.

The manager clearly acts on the flag per entry, since it reads "save" from each map it receives. Whether it copes with several saves in one sync is probably fine but still has to be checked. If its save step also announces the end of a sync to the screens, that announcement would come once per batch. I keep the batch size a single constant so it is easy to tune if that shows.

The "save" marker is currently put straight into the map the engine handed over. If the engine keeps and reuses those maps, which is likely for a cached directory, a marker from one sync stays on that entry. It then forces an early save in the next sync, and with batching that would scatter saves unpredictably. If the engine returns unmodifiable maps, the put would throw. So each kept entry is copied into a new HashMap before anything is added, which needs the java.util.HashMap import. The manager sees the same keys and values as before, plus the marker.

I considered sorting the kept entries by stamp so that saved batches form a clean prefix of the change history. That only matters if a failure resumed from the last saved stamp. The manager's only stamp setter takes no argument, so the failure path can only clear, and order would buy nothing. I leave the engine's order as it is.

I split the work into modifiedEntries, which filters and copies, isModified, which applies the full or at-or-after rule, and passEntries, which marks the batch ends and hands entries over. getNetworkContacts itself then reads as stamp handling plus the failure reset. The comment that warned about reading the stamp before setTimeStamp stays, because that constraint is unchanged.

The comments that describe the sync change with it. The file header says getNetworkContacts feeds the manager the changed entries, which stays true but should mention batches and the reset. The javadoc of getNetworkContacts is rewritten around the new rules. The onUpdateSQL comment says clearing the stamp makes the entries be fetched again; it should now say that this makes the next sync full, taking unstamped entries as well.

Nothing about calls, commands or notifCache is touched, and getNetworkContactsCount keeps handing the count to checkCount. NetworkContactManager still calls getNetworkContactsCount and starts the entry sync from there. The public signature of getNetworkContacts stays void with no arguments.

A test should pin these behaviours. isBatchEnd(199, 450), isBatchEnd(399, 450) and isBatchEnd(449, 450) are true, and isBatchEnd(200, 450) is false. A sync with an empty stamp passes an unstamped entry. A sync whose previous stamp equals an entry's stamp passes that entry. The engine's maps carry no "save" key afterwards. When updateNetworkContact throws, clearTimeStamp is called and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * and the directory sync. Every placed call ends in placed, which records an outgoing recent,
  * stores the redial number and starts RematchTask. EventBus handlers keep notifCache and start the
  * directory sync on connection. getNetworkContactsCount hands the count to NetworkContactManager,
- * and getNetworkContacts then feeds it the changed entries.
+ * and getNetworkContacts then feeds it the changed entries in saved batches (every entry when the
+ * sync is full), clearing the stamp when the sync fails so the next one is full.
  */
 package com.lanvalio.ixound.lemon;
 
@@ -25,6 +26,7 @@
 import com.lanvalio.provider.IxoundContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
 public class LemonDataExchange {
 
 	public static final String TAG = "LemonDataExchange";
+
+	/**
+	 * Directory entries handed to updateNetworkContact between two saves: the entry ending each
+	 * batch of this size, and the last one, carry "save" = "true", so a long sync keeps what it
+	 * has passed on so far.
+	 */
+	static final int SYNC_BATCH_SIZE = 200;
 
 	/**
 	 * Where the number of a call was picked.
@@ -357,30 +366,74 @@
 	}
 
 	/**
-	 * Stamps the sync and hands each directory entry modified after the previous stamp to
-	 * updateNetworkContact, the last one with "save" = "true" so the batch is saved. Stamps are
-	 * yyyyMMddHHmmss'Z' texts, so they compare as strings.
+	 * Stamps the sync and hands each changed directory entry to updateNetworkContact, in batches:
+	 * the entry ending each batch of SYNC_BATCH_SIZE and the last one carry "save" = "true", so
+	 * what was passed on so far is saved. With no previous stamp (first sync, or after
+	 * clearTimeStamp) the sync is full and every entry is passed on, stamped or not; otherwise an
+	 * entry is passed on when its stamp is at or after the previous stamp. Stamps are
+	 * yyyyMMddHHmmss'Z' texts, so they compare as strings. If the engine or the manager fails part
+	 * way, the stamp is cleared so the next sync is full, and the failure is thrown on.
 	 */
 	public void getNetworkContacts() {
 		NetworkContactManager manager = NetworkContactManager.getDefault();
 		// Must be read before setTimeStamp; read afterwards, it would be the new stamp and every
 		// entry would be filtered out.
-		String lastStamp = manager.getTimeStamp();
+		String lastStamp = NVXUtils.string(manager.getTimeStamp(), "");
+		boolean full = NVXUtils.stringEmpty(lastStamp);
+		// Stamped before the entries are read, so a change made while the sync runs is picked up
+		// by the next one.
 		manager.setTimeStamp();
+		try {
+			passEntries(manager, modifiedEntries(lastStamp, full));
+		} catch (RuntimeException e) {
+			// The stamp has already moved on, so without this the entries not yet saved would be
+			// skipped by every later incremental sync; clearing it makes the next sync full.
+			Log.w(TAG, "Directory sync failed, next sync is full: " + e);
+			manager.clearTimeStamp();
+			throw e;
+		}
+	}
+
+	/**
+	 * The directory entries to pass on, in the engine's order, each copied so the "save" mark
+	 * never lands in a map the engine owns (and so never lingers into the next sync).
+	 */
+	private List<Map<String, String>> modifiedEntries(String lastStamp, boolean full) {
 		List<Map<String, String>> modified = new ArrayList<Map<String, String>>();
 		for (Map<String, String> entry : mEngine.getDirectoryEntries()) {
-			// The test is strictly greater, so an entry stamped exactly at the previous stamp is
-			// skipped; a missing stamp becomes "", which never compares greater, so it is never
-			// passed on.
-			if (NVXUtils.string(entry.get("modify_timestamp"), "").compareTo(lastStamp) > 0) {
-				modified.add(entry);
+			if (isModified(entry, lastStamp, full)) {
+				modified.add(new HashMap<String, String>(entry));
 			}
 		}
-		for (int i = 0; i < modified.size(); i++) {
-			Map<String, String> entry = modified.get(i);
-			// With three changed entries, only the one at index 2 gets "save"; with none,
+		return modified;
+	}
+
+	/**
+	 * Whether an entry counts as changed since lastStamp. A full sync takes every entry, as a
+	 * missing stamp tells nothing about whether the local copy is current. Otherwise the test is
+	 * at or after, not strictly after: the previous stamp was taken before the entries were read,
+	 * so an entry changed later within that same second carries the very same stamp and would
+	 * otherwise never be passed on. A missing stamp becomes "", which sorts before any stamp, so
+	 * an unstamped entry is left to full syncs.
+	 */
+	private static boolean isModified(Map<String, String> entry, String lastStamp, boolean full) {
+		if (full) {
+			return true;
+		}
+		return NVXUtils.string(entry.get("modify_timestamp"), "").compareTo(lastStamp) >= 0;
+	}
+
+	/**
+	 * Hands the entries to updateNetworkContact, marking with "save" = "true" each entry that
+	 * ends a batch, so the manager saves as it goes rather than once at the end.
+	 */
+	private static void passEntries(NetworkContactManager manager, List<Map<String, String>> entries) {
+		int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			Map<String, String> entry = entries.get(i);
+			// With 450 changed entries, the ones at index 199, 399 and 449 get "save"; with none,
 			// updateNetworkContact is never called and nothing is saved.
-			if (i == modified.size() - 1) {
+			if (isBatchEnd(i, count)) {
 				entry.put("save", "true");
 			}
 			manager.updateNetworkContact(entry);
@@ -388,9 +441,17 @@
 	}
 
 	/**
+	 * True for the entry at index that ends a batch of SYNC_BATCH_SIZE, or the last of count.
+	 */
+	static boolean isBatchEnd(int index, int count) {
+		return (index + 1) % SYNC_BATCH_SIZE == 0 || index == count - 1;
+	}
+
+	/**
 	 * The tables are about to be dropped (called from the provider's onUpgrade, while the
 	 * database opens, so the provider is not used here): the directory stamp and the stored
-	 * provider-list hash are cleared so both are fetched again.
+	 * provider-list hash are cleared so both are fetched again; with no stamp the next directory
+	 * sync is full and passes on every entry, unstamped ones included.
 	 */
 	public void onUpdateSQL() {
 		// Uses only NetworkContactManager and preferences, not the provider, since the database is
